The background sync that runs after login applies the server's mode settings straight onto the live settings object. If a reply carries a mode value that is not an integer, the sync thread dies with earlier modes already changed but nothing saved. If settings were never loaded, it crashes. A settings change saved on another thread while the request is in flight can be silently reverted, and the store is rewritten even when nothing changed. The sync should skip bad entries and apply server modes all at once on top of the latest settings, without undoing anyone else's change.

Today fetchAppConfig takes the reference held in config, calls it settings, and writes the four modes into that object field by field as it walks the data array. Only after the loop does it call setConfig(settings), which saves to the "persioninfo" store and reassigns config. So the object every reader copies from is being changed in place, on the sync thread, one field at a time.

Integer.valueOf(configValue) is the first weak point. The default passed to getString is the empty string, so a missing config_value becomes "", and Integer.valueOf("") throws NumberFormatException. So does a value with a stray space or a non-numeric string. Nothing catches it, and fetchAppConfig runs inside the ConfigSyncTask thread started by login. The thread ends and setConfig is never reached. If id "1" came before the bad entry, exerciseMode has already changed in memory but the store still holds the old value. On the next start the mode quietly flips back.

The second weak point is config being null. The header comment already says config must be set before a sync runs. Nothing enforces that, and login fires the thread without waiting. If the reply arrives while config is still null, the first matching id dereferences null and the thread dies again. The request itself does not depend on config, since the signature uses only the account id, expires and the time. Only the apply step needs a check.

The third weak point is the lost update. The task callbacks that change font size, theme and time range all build new UserSettings(configManager.config), change a field and call setConfig with the new object. If one of them swaps config after the sync has read it into settings but before the sync calls setConfig(settings), the sync reinstalls the old object and the user's change is lost, in memory and in the store. Readers calling copyConfig during the loop can also see a half-applied state, with exerciseMode new and examMode old.

I want one change of approach rather than four patches. Apply the reply to a fresh copy of config, taken under the manager's lock at the moment the reply is processed. Skip entries that cannot be used. Swap the copy in through setConfig only when some mode actually differs. setConfig and copyConfig become synchronized on the manager, and the apply step holds the same lock. Readers then see either the old settings or the new settings, never a mix. The sync also layers its deltas on whatever config holds at that instant, so a font size saved a moment earlier survives.

The code itself suggests a narrower fix: wrap each Integer.valueOf in a try. That removes the crash but keeps the in-place mutation, the partial state visible to readers and the stale reinstall, so I prefer the copy-and-swap. A per-field lock or a volatile field would not help, because the problem is a read-modify-write across several fields. A single monitor on the manager is the smallest thing that covers it. setConfig is reentrant from inside the synchronized block, so calling it while holding the lock is fine.

The parsing and id mapping move into a private helper, applyRemoteMode. It takes the copy, the id and the raw value and returns true only when the id is one of "1" to "4", the value parses as an integer after trimming, and it differs from the field's current value. Unknown ids, null values, empty strings and junk all return false and leave the copy untouched. The comparisons use an int local against the field. That is correct whether the mode fields are primitive ints, as the callers' == 0 and == 1 checks suggest, or boxed, where the comparison unboxes rather than comparing references. Assigning the int back works either way.

Entries in the array that are not objects now get a null check before getString is called on them, so a stray number in data is skipped like a bad value.

A sync that changes nothing no longer rewrites the store. Today a reply with no array, or with all four modes equal to what is held, still calls setConfig and saves an identical copy. With the change it returns ActionResult(0) and leaves both config and the store alone. Callers cannot tell the difference: the result code is the same, and the stored content would have been identical. Besides unusable mode values now being skipped with ActionResult(0) returned instead of throwing, the other visible change in results is that a reply arriving while config is null now returns ActionResult(-1) instead of throwing. That matches the existing rule that anything short of success leaves config unchanged.

Take a reply whose data is [{"config_id":"1","config_value":"1"},{"config_id":"2","config_value":""}], with exerciseMode 0 and examMode 0 held. Today exerciseMode becomes 1 on the live object, then Integer.valueOf("") throws and the thread ends. Readers see exerciseMode 1 until restart, after which the store brings back 0. With the new lines the copy gets exerciseMode 1, the second entry is skipped, setConfig saves and swaps, and the call returns 0, so memory and store agree on exerciseMode 1 and examMode 0.

Take a second reply, [{"config_id":"4","config_value":" 1 "}], with errorMode 0. Today Integer.valueOf(" 1 ") throws. After the change the trimmed value parses as 1, errorMode changes on the copy, and the copy is saved. A reply carrying errorMode 0 while 0 is already held returns 0 without touching the store.

Some things stay outside what this file can fix. The task callbacks still read configManager.config directly and build their copy outside the lock. If one of them copied before the sync swapped and calls setConfig after it, it overwrites the server modes with the values it copied. Closing that would need those callers to go through copyConfig and a compare-and-set, which is a separate change. The application class assigns config directly at startup, probably before any login, so bypassing the lock there is harmless. The file header and the comments around the apply block, setConfig and copyConfig need rewording to describe the lock, the copy and the skip rules. The old comment saying the store is saved even when data held no array becomes false and goes.

A test should pin down several cases. An empty or non-numeric config_value for any of the four ids leaves that mode unchanged and still returns 0 with the other entries applied. A null config yields -1 without throwing. Unknown ids such as "5" change nothing. A reply whose values equal the current ones does not rewrite "persioninfo". A setConfig from another thread that completes before the sync's apply step keeps its field, for example fontSize, after the sync finishes. A copyConfig taken during the sync shows either all old or all new modes.

Saving is still done by saveSettings inside setConfig, and the keys and format of the "persioninfo" store are untouched. The signed request, its parameters and the endpoint stay exactly as they are, so nothing the server or saved data relies on moves.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in user's settings in one shared ConfigManager. setConfig writes the settings
  * to the "persioninfo" store and then holds them in config, and copyConfig hands out
- * field-by-field copies for editing. fetchAppConfig sends a signed query to the server and folds
- * up to four mode values from the reply into config before saving it. Login starts a
- * ConfigSyncTask on a new thread, which calls fetchAppConfig, so config must be set before a sync
- * runs. loadPointCategories separately reads a category map from the "studyinfo" store.
+ * field-by-field copies for editing; both lock the manager so a copy never sees a half-swapped
+ * value. fetchAppConfig sends a signed query to the server and applies up to four mode values
+ * from the reply to a fresh copy of config, skipping unknown ids and values that are not
+ * integers, and swaps the copy in and saves it only when a mode really changed. Login starts a
+ * ConfigSyncTask on a new thread, which calls fetchAppConfig; a sync that finishes before config
+ * is set reports failure instead of touching it. loadPointCategories separately reads a category
+ * map from the "studyinfo" store.
  */
 package app.config;
 
@@ -111,44 +114,95 @@
         );
 
         // Success needs a successful response, code 0 and a data key; anything else returns -1 and
-        // leaves config unchanged.
+        // leaves config unchanged, as does a reply that arrives before any settings are loaded.
         if (response.isSuccess()) {
             JSONObject json = JsonUtils.parseObject(response.text);
             if (JsonUtils.getInt(json, "code", -1) == 0) {
                 if (JsonUtils.has(json, "data")) {
-                    // Updates the current settings in place
-                    UserSettings settings = config;
                     JSONArray array = JsonUtils.getArray(json, "data");
 
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = JsonUtils.getObject(array, i);
-
-                            String configId = JsonUtils.getString(item, "config_id", "");
-                            String configValue = JsonUtils.getString(item, "config_value", "");
-
-                            // Only config ids "1" to "4" are used, mapping to the exercise, exam,
-                            // note sync and error modes; other ids are skipped, and each value is
-                            // parsed as an integer.
-                            if ("1".equals(configId)) {
-                                settings.exerciseMode = Integer.valueOf(configValue);
-                            } else if ("2".equals(configId)) {
-                                settings.examMode = Integer.valueOf(configValue);
-                            } else if ("3".equals(configId)) {
-                                settings.noteSynMode = Integer.valueOf(configValue);
-                            } else if ("4".equals(configId)) {
-                                settings.errorMode = Integer.valueOf(configValue);
+                    // The reply is applied under the manager's lock to a copy of whatever config
+                    // holds at that moment, so a change saved by another thread while the request
+                    // was in flight is kept, and readers never see the modes half-updated.
+                    synchronized (this) {
+                        if (config == null) {
+                            return new ActionResult(-1);
+                        }
+
+                        UserSettings settings = new UserSettings(config);
+                        boolean changed = false;
+
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject item = JsonUtils.getObject(array, i);
+                                if (item == null) {
+                                    continue;
+                                }
+
+                                String configId = JsonUtils.getString(item, "config_id", "");
+                                String configValue = JsonUtils.getString(item, "config_value", "");
+
+                                if (applyRemoteMode(settings, configId, configValue)) {
+                                    changed = true;
+                                }
                             }
                         }
+
+                        // The store is only rewritten when a mode differs from what config held;
+                        // a reply with no array or only unchanged values still counts as success.
+                        if (changed) {
+                            setConfig(settings);
+                        }
                     }
-
-                    // Saves and reassigns even when data held no array, and still returns 0.
-                    setConfig(settings);
                     return new ActionResult(0);
                 }
             }
         }
         return new ActionResult(-1);
+    }
+
+    /**
+     * Copies one server mode into settings. Only config ids "1" to "4" are used, mapping to the
+     * exercise, exam, note sync and error modes; other ids are skipped, and so is a value that
+     * does not parse as an integer, so one bad entry cannot end the sync or wipe a mode.
+     * @return true when the mode was known, well formed and different from the current one
+     */
+    private boolean applyRemoteMode(UserSettings settings, String configId, String configValue) {
+        if (configValue == null) {
+            return false;
+        }
+
+        int mode;
+        try {
+            mode = Integer.parseInt(configValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if ("1".equals(configId)) {
+            if (settings.exerciseMode == mode) {
+                return false;
+            }
+            settings.exerciseMode = mode;
+        } else if ("2".equals(configId)) {
+            if (settings.examMode == mode) {
+                return false;
+            }
+            settings.examMode = mode;
+        } else if ("3".equals(configId)) {
+            if (settings.noteSynMode == mode) {
+                return false;
+            }
+            settings.noteSynMode = mode;
+        } else if ("4".equals(configId)) {
+            if (settings.errorMode == mode) {
+                return false;
+            }
+            settings.errorMode = mode;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final void saveSettings(UserSettings settings) {
@@ -175,9 +229,10 @@
         }
     }
 
-    public final void setConfig(UserSettings config) {
+    public final synchronized void setConfig(UserSettings config) {
         // The store is written before the field changes, so after each call the stored copy and
-        // config hold the same settings.
+        // config hold the same settings. Holding the lock keeps a swap from interleaving with a
+        // sync applying server modes or with copyConfig taking a copy.
         saveSettings(config);
         this.config = config;
     }
@@ -189,8 +244,9 @@
         return false;
     }
 
-    public final UserSettings copyConfig() {
-        // Edits made on the copy reach config only through setConfig.
+    public final synchronized UserSettings copyConfig() {
+        // Edits made on the copy reach config only through setConfig; the lock means the copy is
+        // never taken while a sync is swapping config.
         return new UserSettings(config);
     }
 
